The download tests check each failure on its own, one key at a time, so they never show what happens to the rest of the queue. Nothing shows that downloads queued behind a failing one still finish, or that results come back in the order they were asked for. Nothing shows that a key that ended in ERROR can be asked for again and fetched, rather than stuck or answered as cached. The refusal test also reads only the error messages, not which key each ERROR names or how many arrived. Cover these failure paths so a regression in queue or retry handling shows up.

The suite drives the cache service through a local HTTP server whose path rules make each failure reproducible. A path ending in .html gets a page, a path starting with /missing gets a 404, one starting with /broken gets a body cut off before its end, and one starting with /slow stalls until released. The refusal test, refusesPagesErrorsAndDownloadsWithoutNetwork, walks three failing paths. For each it calls cache.download and host.run, then checks that the item ends in CacheItem.Status.ERROR and that no file is left at its path.

That test has two gaps. Every failure runs alone: download, run, check, then the next. Nothing ever waits behind a failing download. If a failure left the service in a bad state, the next request in the same run could be skipped or never finished, and no test would catch it. The test also reads only the messages of the first two ERROR broadcasts. It never checks how many ERROR broadcasts arrived or which key each one names. A service that reported one failure twice, or named the wrong key, would still pass.

The second gap is retry. fetchesACachedFileOnlyWhenOverwriting shows that a second download of a cached key answers ALREADY_IN_CACHE without a request. No test shows the other side: a key whose download failed should not count as cached, and asking again should fetch it. A service that kept the ERROR item registered and then treated any registered key as done would fail users quietly. They would get no audio and no new attempt.

Retry needs a path that fails once and then succeeds. The existing rules cannot give that, because /missing always answers 404 and /broken is always cut off. I am adding a /flaky rule to the server. The first request whose path starts with /flaky is refused with a 404, like /missing, and every later one is served normally. A plain int counter on the test, bumped only for /flaky paths, is enough. The handler already bumps the unsynchronised requests field the same way, and each test creates a fresh instance, so the counter starts at zero per test. I fold the two refusal conditions into one boolean that is computed before the status code is sent. The existing comment about the zero length stays directly above the sendResponseHeaders call it describes. The Javadoc on start lists every path rule, so it has to mention /flaky too, or it would be wrong.

I considered reusing /broken for the retry case and telling the two attempts apart some other way. But a cut-off transfer's message is deliberately left unchecked, which makes it a poor first failure. A 404 is clean: the item goes to ERROR with a message containing "404", just as the refusal test already shows for /missing.

The queue test queues four keys before anything runs: /missing.mp3, /a.mp3, /page.html and /b.mp3. Each failure then has a download waiting behind it. Queuing several requests and then calling host.run once is already how recordsADownloadInTheFileItWasStartedFor works. After the run I expect four server hits. I expect ERROR for the 404 and the page, DOWNLOADED for the two audio keys, and no file and no hasCachedFile for the failed pair. The audio pair should hold files byte-equal to AUDIO. The two ERROR broadcasts should name the missing key and then the page key as FROM_URI. The two DOWNLOADED broadcasts should name /a.mp3 and then /b.mp3.

The ordering assertions rest on the downloader working through its requests in the order they came. That is probably true, because the cancel test shows the downloader is an IntentService, and those handle intents one at a time in arrival order. The ERROR broadcast probably carries FROM_URI the same way DOWNLOADING, DOWNLOADED and ALREADY_IN_CACHE do. The existing assertions show those three carry it. That still has to be confirmed when the test runs. The last check in this test is that no foreground notification is left, as every test in the suite ends.

Here is an example of the queue. Today, with the four keys queued, no test runs this at all, so a service that stopped after the first ERROR would go unnoticed. Under the new test, that service would show only one server request instead of four. /a.mp3 would stay short of DOWNLOADED, and the assertEquals(4, requests) check would fail first.

The retry test loads its own cache file, retry.json, and downloads /flaky/a.mp3. The first run ends in ERROR, with an ERROR_MESSAGE containing "404" and hasCachedFile false. A second cache.download plus host.run should make a second request, so requests becomes 2. It should send no ALREADY_IN_CACHE broadcast and end in DOWNLOADED, with one DOWNLOADED broadcast naming the key and a file equal to AUDIO. The key should then be cached both in the bound controller and in the saved retry.json, read back through host.readCacheFile, as downloadsIntoTheCache checks for its own file. That last check matters: the retried item should be recorded as cached on disk too, not only in memory.

Here is an example of the retry. The first request to /flaky/a.mp3 takes flakyRequests from 0 to 1, so the 0 == 0 test is true and the server answers 404. The second request sees 1, the condition is false, and the server sends 200 with the 100000 audio bytes. If the service kept treating the failed key as known, the second download would probably answer ALREADY_IN_CACHE. Then requests would stay at 1, and the test would fail on the count.

The refusal test also gets sharper. After its loop, I assert that exactly three ERROR broadcasts arrived. Each should name its path as FROM_URI, in the order page, missing, broken. Its comment says the cut-off transfer's message is not checked, and that stays true: I check only that transfer's FROM_URI, not its message. Nothing there is dropped or loosened. The existing message checks on the first two errors stay as they are.

Edge cases. The /flaky counter is shared by every /flaky path, so a test that wants two flaky keys would see only the first one fail. I say in the Javadoc that the rule applies to the first /flaky request, which keeps that behaviour clear. /flaky does not start with /broken or /slow, so none of the other rules mix with it, and it does not end in .html, so it is served as audio/mpeg. The queue test uses a new key, /b.mp3, which the server answers with AUDIO because any path not matched by a rule gets the audio body.

No other test changes behaviour. The server's answers for the existing paths stay the same: /missing still gets 404, and no other path touches the counter. The new tests use only calls the suite already makes: download, run, received, getCacheItem, getFilePath, hasCachedFile, load and readCacheFile. No new imports are needed, because List, Intent, File and Files are already imported.

@@ -60,6 +60,10 @@
      * Counts server hits, to tell a fresh fetch from one answered out of the cache.
      */
     private int requests;
+    /**
+     * Counts hits on paths starting with /flaky, so only the first of them is refused.
+     */
+    private int flakyRequests;
     private AudioCacheHost host;
     private NotificationManager notifications;
     /**
@@ -71,8 +75,9 @@
 
     /**
      * Serves AUDIO as audio/mpeg, a page for paths ending in .html, 404 for paths starting with
-     * /missing, a transfer cut off before its end for paths starting with /broken, and one that
-     * waits after its first bytes until released for paths starting with /slow.
+     * /missing, 404 for the first request to a path starting with /flaky and AUDIO for every later
+     * one, a transfer cut off before its end for paths starting with /broken, and one that waits
+     * after its first bytes until released for paths starting with /slow.
      */
     @Before
     public void start() throws Exception {
@@ -85,10 +90,12 @@
             byte[] body = page ? "<html></html>".getBytes() : AUDIO;
             requests++;
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
+            // The first /flaky request is refused like /missing; every later one is served.
+            boolean refused = path.startsWith("/missing") || (path.startsWith("/flaky") && flakyRequests++ == 0);
             boolean broken = path.startsWith("/broken");
             // A length of 0 makes the server send a body of unstated length. Throwing afterward
             // then leaves the client with a truncated stream and an IOException.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, broken ? 0 : body.length);
+            exchange.sendResponseHeaders(refused ? 404 : 200, broken ? 0 : body.length);
             if (path.startsWith("/slow")) {
                 exchange.getResponseBody().write(body, 0, 1000);
                 exchange.getResponseBody().flush();
@@ -221,12 +228,54 @@
         // checked.
         assertTrue(errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
         assertTrue(errors.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        // Exactly one ERROR per failed path, each naming its own key as FROM_URI.
+        assertEquals(3, errors.size());
+        assertEquals(url("/page.html"), errors.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(url("/missing.mp3"), errors.get(1).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(url("/broken.mp3"), errors.get(2).getStringExtra(EXTRA + "FROM_URI"));
 
         ConnectivityManager connectivity = (ConnectivityManager) host.application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, download returns false and starts no service.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(cache.download(url("/a.mp3")));
         assertNull(shadowOf(host.application).peekNextStartedService());
+        assertFalse(foregroundShown());
+    }
+
+    @Test
+    public void keepsWorkingThroughTheQueueAfterAFailure() throws Exception {
+        CacheController cache = host.bind();
+        String[] keys = {url("/missing.mp3"), url("/a.mp3"), url("/page.html"), url("/b.mp3")};
+        // All four are queued before any work runs, so each failure has a download waiting
+        // behind it.
+        for (String key : keys) {
+            assertTrue(cache.download(key));
+        }
+        host.run();
+
+        // Every queued key was fetched once, failures included.
+        assertEquals(4, requests);
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(keys[0]).getStatus());
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(keys[1]).getStatus());
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(keys[2]).getStatus());
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(keys[3]).getStatus());
+        for (String key : new String[]{keys[0], keys[2]}) {
+            assertFalse(cache.hasCachedFile(key));
+            assertFalse(new File(cache.getFilePath(key)).exists());
+        }
+        for (String key : new String[]{keys[1], keys[3]}) {
+            assertTrue(cache.hasCachedFile(key));
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(key)).toPath()));
+        }
+        // Results arrive in the order the keys were queued.
+        List<Intent> errors = host.received("AudioCache.broadcast.ERROR");
+        assertEquals(2, errors.size());
+        assertEquals(keys[0], errors.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(keys[2], errors.get(1).getStringExtra(EXTRA + "FROM_URI"));
+        List<Intent> downloaded = host.received("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(2, downloaded.size());
+        assertEquals(keys[1], downloaded.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(keys[3], downloaded.get(1).getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(foregroundShown());
     }
 
@@ -292,4 +341,30 @@
         }
         assertFalse(foregroundShown());
     }
+
+    @Test
+    public void downloadsAgainAKeyThatEndedInError() throws Exception {
+        host.load("retry.json");
+        CacheController cache = host.bind();
+        String key = url("/flaky/a.mp3");
+        // The server refuses the first request for this key.
+        assertTrue(cache.download(key));
+        host.run();
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(key).getStatus());
+        assertTrue(host.received("AudioCache.broadcast.ERROR").get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        assertFalse(cache.hasCachedFile(key));
+
+        // A failed item does not count as cached: asking again fetches it.
+        assertTrue(cache.download(key));
+        host.run();
+        assertEquals(2, requests);
+        assertEquals(0, host.received("AudioCache.broadcast.ALREADY_IN_CACHE").size());
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(key).getStatus());
+        assertEquals(1, host.received("AudioCache.broadcast.DOWNLOADED").size());
+        assertEquals(key, host.received("AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(key)).toPath()));
+        assertTrue(cache.hasCachedFile(key));
+        assertTrue(host.readCacheFile("retry.json").isCached(key));
+        assertFalse(foregroundShown());
+    }
 }
